Every menu test in this class builds its dialog answers by hand: it concatenates strings and `File` objects with `"\n"` between them, calls `ManagerTest.answer`, and then runs the menu item in a separate call. The two steps always go together, yet they are written out six times. A forgotten separator or trailing newline is easy to miss.

There is also a quiet weakness. A menu label that does not match runs nothing, and the test only fails later on some unrelated assertion. The menu should be driven together with its answers in one step, and a missing item should fail right where it is asked for.

Each test in this class follows the same two-step pattern. First it calls `ManagerTest.answer` with one string holding every dialog answer, each ending in a newline. Then it calls `menu(agent, component, label)`. The answer strings are built by concatenation. In the import test, for example, the string is `"select file\n" + bad + "\nselect file\n" + good + "\nwrite to devices\n"`. Here the newline that ends one answer is glued to the start of the next literal, so each answer boundary is spread across two pieces of text. The template test repeats `ManagerTest.answer(files[0].getPath() + "\n")` twice, each time followed by a `menu` call. The answers belong to the menu action that reads them, but nothing in the code ties them together.

The `menu` helper itself has a gap, and its own comment admits it. Items whose label does not match are skipped. A misspelt label therefore invokes nothing, and the failure surfaces only at some later assertion that then looks unrelated. Take the export in the first test: with a wrong label, the failure would be a missing setPointConfig.csv rather than a missing menu item.

I want a single call that takes the agent, the component, the label and then the answers as trailing varargs. The helper joins the answers, one per line, and hands them to `ManagerTest.answer` before it builds the menu. The varargs type is `Object`, because the tests pass `File` values such as `bad`, `good` and the result of `csv(...)` next to plain strings. `File.toString` returns the path, so appending a `File` gives the same text that the string concatenation gives today.

I considered a separate helper that only formats the answer string and leaving `menu` as it is. That still leaves two calls that must always appear together in a fixed order. Folding the answers into `menu` makes the order impossible to get wrong. Every current call site feeds answers immediately before the menu, so none needs a variant without them.

Here are the two examples worked through. For the first import in the export test, the present code passes `"select file\n" + <dir>/in.csv + "\ncancel\n"`. The new call passes `"select file"`, the `File` for in.csv and `"cancel"`. The helper builds `"select file\n<dir>/in.csv\ncancel\n"`, which is the same text. For the template export, `dir.getRoot().getPath() + "\n"` becomes the single answer `dir.getRoot().getPath()`, and the helper yields the identical path plus newline. The timing stays the same as well. Arguments such as `csv("in.csv", cells)` are evaluated before the helper runs, just as they were evaluated before `ManagerTest.answer` was called. Inside the helper, the answers are still queued before `doMakeMenu` and `invoke`.

To close the silent-skip gap, the loop records whether any command with the label was invoked. After the loop, it asserts this with a message naming the label. I use a found flag rather than an exact count of one. If a menu ever listed the same label twice, the present loop would run both, and I do not want to change that behaviour. The check only turns a missing item into a direct failure. This sharpens the tests and loosens nothing. Every label used here must already exist, since the later assertions depend on the actions running.

The helper's Javadoc changes to say that the answers are fed first, one per line, and that the item must be on the menu. The old inline comment about a wrong label running nothing would become false, so it goes. The comments at the call sites still hold: the import answers are still "choose a file, give its path, then cancel", and the export still answers only the folder.

No test expectation changes. The console texts, file contents, set point values and job checks stay as they are. What the tests now pin down in addition is that each requested menu item really exists on the menu the agent makes. The template test's second import into `plain` goes through the same helper with `files[0].getPath()` as its only answer, so that call is checked in the same way.

@@ -51,12 +51,11 @@
     String cells = "name;tempSp\nECY1;22.5\nFloor1$2fECY2;23.0\nFloor1$2fECY3;";
     // Answers for the import dialogs: choose a file, give its path, then cancel the write, so the
     // values are only loaded.
-    ManagerTest.answer("select file\n" + csv("in.csv", cells) + "\ncancel\n");
-    menu(new BDeviceContainerAgent(), devices, "Import set point configuration");
+    menu(new BDeviceContainerAgent(), devices, "Import set point configuration",
+      "select file", csv("in.csv", cells), "cancel");
 
     // Only the folder is answered; the export names the file setPointConfig.csv itself.
-    ManagerTest.answer(dir.getRoot().getPath() + "\n");
-    menu(new BDeviceContainerAgent(), devices, "Export set point configuration");
+    menu(new BDeviceContainerAgent(), devices, "Export set point configuration", dir.getRoot().getPath());
 
     assertEquals(cells, Files.readString(new File(dir.getRoot(), "setPointConfig.csv").toPath()));
   }
@@ -72,8 +71,8 @@
     File bad = csv("bad.csv", "name,tempSp\nECY1,22.5\nFloor1$2fECY2,abc\n");
     File good = csv("good.csv", "name|tempSp|other\nECY1|22.5|x\nFloor1$2fECY2|23|x\nNowhere|1|x\n");
 
-    ManagerTest.answer("select file\n" + bad + "\nselect file\n" + good + "\nwrite to devices\n");
-    menu(new BDeviceContainerAgent(), devices, "Import set point configuration");
+    menu(new BDeviceContainerAgent(), devices, "Import set point configuration",
+      "select file", bad, "select file", good, "write to devices");
 
     String out = console();
     assertTrue(out.contains("1 values could not be converted (device, set point):\n(Floor1$2fECY2,tempSp)"));
@@ -100,8 +99,7 @@
     start();
     BDeviceTemplate template = devices.getDeviceTemplate();
 
-    ManagerTest.answer(dir.getRoot().getPath() + "\n");
-    menu(new BDeviceTemplateAgent(), template, "Export");
+    menu(new BDeviceTemplateAgent(), template, "Export", dir.getRoot().getPath());
     // The export's file name carries a timestamp of digit pairs; exactly one such file is
     // expected.
     File[] files = dir.getRoot().listFiles((d, name) -> name.matches("dcCommissioning_DeviceTemplate_\\d\\d\\.\\d\\d\\.\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.bog"));
@@ -114,8 +112,7 @@
     template.remove("fanOn");
     ((BVariableTemplate)template.get("temp")).setVariableIndex(9);
     template.add("extra", new BVariableTemplate());
-    ManagerTest.answer(files[0].getPath() + "\n");
-    menu(new BDeviceTemplateAgent(), template, "Import");
+    menu(new BDeviceTemplateAgent(), template, "Import", files[0].getPath());
 
     assertTrue(console().contains("[info] Import: The device template was imported."));
     assertEquals("fan", ((BCommand)template.get("fanOn")).getCommandVariableName());
@@ -127,21 +124,31 @@
     // while delay and temp take the file's values.
     BDeviceContainer plain = new BDeviceContainer();
     wizard.add("plain", plain);
-    ManagerTest.answer(files[0].getPath() + "\n");
-    menu(new BDeviceTemplateAgent(), plain.getDeviceTemplate(), "Import");
+    menu(new BDeviceTemplateAgent(), plain.getDeviceTemplate(), "Import", files[0].getPath());
     assertEquals("hidden cmd kept", 0, plain.getDeviceTemplate().getCmd().getVariableIndex());
     assertEquals(1, plain.getDeviceTemplate().getDelay().getVariableIndex());
     assertEquals(2, ((BVariableTemplate)plain.getDeviceTemplate().get("temp")).getVariableIndex());
   }
 
-  /** Runs the item of the component's menu, as its menu agent makes it. */
-  private static void menu(BComponentMenuAgent agent, BComponent c, String item) throws Exception
+  /**
+   * Runs the item of the component's menu, as its menu agent makes it, with the answers fed
+   * first to the dialogs it opens, one per line. The item must be on the menu.
+   */
+  private static void menu(BComponentMenuAgent agent, BComponent c, String item, Object... answers) throws Exception
   {
-    // Items with another label are skipped, so a wrong label runs nothing and shows only at the
-    // later assertions.
+    StringBuilder in = new StringBuilder();
+    for (Object answer : answers)
+      in.append(answer).append('\n');
+    ManagerTest.answer(in.toString());
+
+    boolean found = false;
     for (Command command : agent.doMakeMenu(new BWidget(), c, null).getCommands())
       if (command.getLabel().equals(item))
+      {
         command.invoke();
+        found = true;
+      }
+    assertTrue("no menu item " + item, found);
   }
 
   private File csv(String name, String content) throws Exception
